The app always sends usage data: every screen start opens an analytics session, and the one-time installer, referrer and screen reports go out, along with every event and error any screen reports. A user has no way to say no. We want reporting that can be switched off and back on, with the choice kept across launches. While it is off, nothing may be sent: no sessions, no events, no errors and no one-time reports. Sessions that are already open must still close cleanly. Installs that never make a choice keep reporting exactly as they do now.

Today every public entry point in this wrapper forwards straight to FlurryAgent. `init` configures the agent and hands it the release key. `startSession` opens an agent session, logs a page view and then works through the three once-only reports. `endSession` closes the session. The `trackEvent` overloads and `trackError` log unconditionally. None of them consults anything, so a user who does not want to be tracked has nothing to turn off.

The natural place for such a choice is the private "analytics" preferences file, which already exists. The installer, referrer and screen flags live there. A fourth boolean key, "enabled", fits beside them. I default it to true so that a missing key behaves exactly like today's code. That covers every existing install and every fresh one. The three existing keys keep their names and meanings, so nothing that was written before changes meaning.

Reading the preference is the first problem. `startSession` gets an Activity and could read it there. But `trackEvent` and `trackError` take no Context at all, and callers use them everywhere: `trackEvent("Map")`, `trackEvent("Refresh", "Screen", "Earthquakes Map")`, `trackError("Earthquakes", ...)`. Adding a Context parameter would break every one of those calls. So the value has to be held in a static field. `init` runs once with the Application, and it reads the preference into `sEnabled`. A new public `setEnabled(Context, boolean)` writes the preference with the same `commit()` style the file already uses, and it updates the field at the same moment. The field starts as true, so any call that comes before `init` keeps today's behaviour. I mark it volatile because `trackError` is probably reached from a background loading thread as well as from the UI thread. A plain static boolean would give no visibility guarantee between those threads.

`init` still configures the agent and calls `FlurryAgent.init` when reporting is off. If it skipped the agent, switching reporting back on would do nothing until the next process start. A settings screen that re-enables reporting should take effect on the next `startSession`. Configuring the agent sends nothing by itself, so calling it regardless is harmless.

The events are simple. Each `trackEvent` overload and `trackError` returns at once while `sEnabled` is false, before it builds any map. The `trackError` javadoc currently says it forwards its arguments unchanged to the agent. That stops being true, so I reword it to say the error is dropped while reporting is off. The overloads' shared javadoc about map sizing and repeated keys remains accurate for what happens when reporting is on, so it can stay as it is.

Sessions are where a naive flag check goes wrong. If `startSession` and `endSession` both just checked `sEnabled`, switching reporting off between an Activity's onStart and its onStop would leave the agent with a session that is never ended. Switching it on in that window would make `endSession` close a session that was never opened. The agent counts starts and ends by context, so both mismatches would distort session lengths. They might also keep the agent's session alive far too long. The answer is to remember which Activities actually opened a session. `startSession` records the Activity in a map once it has decided to start. `endSession` removes it and calls `FlurryAgent.onEndSession` only when the removal found an entry. Every start then gets exactly one end, whatever the flag did in between.

For that record I use a WeakHashMap keyed by Activity. A plain set would hold strong references to Activities. If an Activity were ever destroyed without passing through onStop, it would be kept in memory for good. Weak keys avoid that. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. Lifecycle callbacks arrive on the main thread, but I still guard the map with a small synchronized block. WeakHashMap is not safe for concurrent use, and the cost is negligible. The remove-and-test pattern also handles a duplicate `endSession` call: the second call finds nothing and does nothing.

Starting a session while reporting is off returns before the agent is touched. That has a useful side effect for the once-only reports. Their flags are never set while reporting is off, so the installer and screen reports, and the referrer retry loop, are simply deferred. The first session after the user re-enables reporting sends whichever ones are still due. That matches the existing rule that a report is sent once, not once per launch. I do not send them from `setEnabled` itself. That method has only a Context, and `logScreen` needs an Activity. The next `startSession` comes soon enough anyway.

I also considered another way. I could leave the sessions running and only call the agent's own switches, such as its logging or uncaught-exception setters, which `init` already uses. But nothing in the calls this wrapper already makes stops sessions or events from being reported. Relying on an unused part of the agent's API would also go beyond what the file already depends on. Gating inside the wrapper keeps the behaviour under our control, and it works with the calls already in use.

The header comment describes `init`, the session pairing and the once-only reports. It needs a new sentence for the opt-out and a qualifier saying the once-only reports are sent only while reporting is on. Otherwise it would overstate what the code does. The import list gains WeakHashMap. Map is already imported.

Here is an example. Take a fresh install with no "enabled" key. `init` reads true. EarthquakesMapActivity starts, so `startSession` records the Activity, opens the agent session and works through the three reports. A refresh calls `trackEvent("Refresh", "Screen", "Earthquakes Map")` and logs an event named "Refresh" with the map {Screen=Earthquakes Map}. All of that is identical to today.

Now suppose the user switches reporting off while that Activity is in the foreground. With the present code, the same refresh would still log "Refresh" with {Screen=Earthquakes Map}. With the new code, `sEnabled` is false and the call returns without building a map. When the Activity stops, `endSession` finds it in the record and still closes the agent session it opened. When PreferencesActivity then starts, `startSession` returns immediately. Its `trackEvent("Home", "Screen", "Settings")` is dropped, and its later `endSession` finds no record and does not touch the agent. After a relaunch, `init` reads false from the preferences, so the choice holds.

A test should pin down several things. First, the default: with no stored key, events reach the agent. Second, persistence: after `setEnabled(context, false)` and a fresh `init`, nothing reaches the agent. Third, the session pairing in both directions: a start while on followed by an end while off must produce exactly one end, and a start while off followed by an end while on must produce none. Fourth, deferral: with reporting off, the installer and screen flags stay unset, and they are set on the first session after reporting is turned back on. A last case is `trackError` from a non-UI thread after a switch on the UI thread. That is hard to test deterministically, but the volatile field is what makes it correct.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Flurry agent so the app logs sessions, events and errors through static calls. init
  * must run once with the Application before any session, and Activities then pair startSession in
- * onStart with endSession in onStop. On each session start, three one-time reports (installer,
- * referrer, screen) are sent unless a flag in the private "analytics" preferences file says they
- * already went out. The trackEvent overloads turn one to four key/value pairs into the parameter
- * map the agent takes.
+ * onStart with endSession in onStop. The user may switch reporting off and on again; the choice is
+ * kept in the private "analytics" preferences file and, while it is off, no session is started and
+ * every event and error is dropped. On each session start with reporting on, three one-time reports
+ * (installer, referrer, screen) are sent unless a flag in the same file says they already went out.
+ * The trackEvent overloads turn one to four key/value pairs into the parameter map the agent takes.
  */
 package com.pellelia.earthquake;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Analytics {
 
@@ -28,15 +30,53 @@
 	private static final String PREFS_KEY_LOGGED_INSTALLER = "logged_installer";
 	private static final String PREFS_KEY_LOGGED_REFERRER = "logged_referrer";
 	private static final String PREFS_KEY_LOGGED_SCREEN = "logged_screen";
+	private static final String PREFS_KEY_ENABLED = "enabled";
+
+	// Read in init and kept current by setEnabled; volatile because errors may be reported from
+	// background threads. Until init runs, reporting counts as on, as it always was.
+	private static volatile boolean sEnabled = true;
+
+	// Activities whose agent session is open, so that endSession closes exactly those even if
+	// reporting was switched in between. Weak keys keep a never-stopped Activity from leaking.
+	private static final Map<Activity, Boolean> sOpenSessions = new WeakHashMap<Activity, Boolean>();
 	
 	public static void init(Application app) {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sEnabled = prefs.getBoolean(PREFS_KEY_ENABLED, true);
 		// The agent's own logging and uncaught-exception capture are switched off before init.
+		// The agent is set up even while reporting is off, so switching it on works at once.
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.setCaptureUncaughtExceptions(false);
 		FlurryAgent.init(app, ANALYTICS_ID_RELEASE);
 	}
+
+	/**
+	 * Returns whether reporting is on; true unless the user has switched it off.
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Switches reporting on or off and remembers the choice across launches. Switching off drops
+	 * events and errors at once; sessions already open are still closed by endSession. Switching on
+	 * lets the next startSession open a session and send any one-time report still due.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		sEnabled = enabled;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREFS_KEY_ENABLED, enabled).commit();
+	}
 	
 	public static void startSession(Activity activity) {
+		// While reporting is off nothing is opened, and the one-time reports wait for a later
+		// session because their flags stay unset.
+		if (!sEnabled) {
+			return;
+		}
+		synchronized (sOpenSessions) {
+			sOpenSessions.put(activity, Boolean.TRUE);
+		}
 		FlurryAgent.onStartSession(activity);
 		FlurryAgent.onPageView();
 		
@@ -100,10 +140,20 @@
 	}
 
 	public static void endSession(Activity activity) {
-		FlurryAgent.onEndSession(activity);
+		// Only a session this Activity actually opened is closed, whatever reporting is now set to.
+		boolean open;
+		synchronized (sOpenSessions) {
+			open = sOpenSessions.remove(activity) != null;
+		}
+		if (open) {
+			FlurryAgent.onEndSession(activity);
+		}
 	}
 	
 	public static void trackEvent(String event) {
+		if (!sEnabled) {
+			return;
+		}
 		FlurryAgent.logEvent(event);
 	}
 
@@ -112,12 +162,18 @@
 	 * only its last value.
 	 */
 	public static void trackEvent(String event, String key, String value) {
+		if (!sEnabled) {
+			return;
+		}
 		Map<String, String> parameters = new HashMap<String, String>(1);
 		parameters.put(key, value);
 		FlurryAgent.logEvent(event, parameters);
 	}
 
 	public static void trackEvent(String event, String key1, String value1, String key2, String value2) {
+		if (!sEnabled) {
+			return;
+		}
 		Map<String, String> parameters = new HashMap<String, String>(2);
 		parameters.put(key1, value1);
 		parameters.put(key2, value2);
@@ -125,6 +181,9 @@
 	}
 
 	public static void trackEvent(String event, String key1, String value1, String key2, String value2, String key3, String value3) {
+		if (!sEnabled) {
+			return;
+		}
 		Map<String, String> parameters = new HashMap<String, String>(3);
 		parameters.put(key1, value1);
 		parameters.put(key2, value2);
@@ -133,6 +192,9 @@
 	}
 
 	public static void trackEvent(String event, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
+		if (!sEnabled) {
+			return;
+		}
 		Map<String, String> parameters = new HashMap<String, String>(4);
 		parameters.put(key1, value1);
 		parameters.put(key2, value2);
@@ -142,9 +204,13 @@
 	}
 	
 	/**
-	 * Forwards errorId, message and throwable unchanged to the agent.
+	 * Forwards errorId, message and throwable unchanged to the agent while reporting is on; while
+	 * it is off the error is dropped.
 	 */
 	public static void trackError(String errorId, String message, Throwable throwable) {
+		if (!sEnabled) {
+			return;
+		}
 		FlurryAgent.onError(errorId, message, throwable);
 	}
 }
